The error-book page offers a select-all box when the user manages questions or picks ones to download, but ticking it selects nothing, and it ignores what is chosen row by row. Make it work in both cases: ticking or unticking applies to every row, and the box is ticked only when all rows are chosen. While choosing, the page title should say how many questions are selected, once there are any. Download selection should also mark the rows as selectable and be cancellable from the title bar, and each new selection should start empty.

The select-all box is only a decoration at present. The title-bar handler and the download handler both make cb_all visible, yet nothing attaches a listener to it. The only code that writes a row's isCheck flag is the item click handler, which flips the tapped row and rebinds it. With three unselected rows, ticking the box leaves the flags at false, false, false; tapping all three rows sets them to true, but the box never learns about it.

The download path has a second gap that matters as soon as the box works. Its handler shows cb_all and renames btn_similar to 下载, but by its own comment it leaves adapter.checkMode and the title text alone. The adapter probably draws its row check marks only while checkMode is on, so selecting everything there would change flags the user has no sign of. It also means the title-bar button, which negates checkMode, turns the flag from false to true when tapped during download selection. The user lands in the other selection state instead of getting out.

I want download selection to use the same flag as management. Setting adapter.checkMode to true on entry and changing the title-bar text to 取消 makes the existing toggle do the right thing: the next tap takes checkMode from true to false and goes down the branch for the normal state. The header says that button also swaps the box, the download button and the label of btn_similar, so the way back should already be complete, though I still have to check that this branch restores each of them. A separate cancel handler for downloads would only repeat that work.

For the box itself I choose a click listener over a checked-change listener. The box has to be set from code whenever row taps change the selection, and a checked-change listener would fire for those assignments as well. Unticking one row out of three would untick the box, which would then clear the other two. A click listener runs only for the user's own tap, and a CheckBox has already toggled by then, so isChecked gives the state the user asked for.

Two small private functions carry the logic. checkAllRows writes one value to every row, calls notifyDataSetChanged and then refreshSelection. refreshSelection derives the box and the page title from the isCheck flags and keeps no counter of its own. The flags are already the record of what is selected, and a separate count would have to be kept right in the item handler, the box and both mode switches. Counting the list on each tap is cheap for a page like this.

Take three rows in management mode. Ticking the box now gives true, true, true, the box stays ticked and the page title becomes 已选择3题. Tapping the first row then gives false, true, true, so the count is 2, the box unticks without disturbing the other rows, and the title reads 已选择2题. Tapping that row again brings back 3 and a ticked box. Under the present lines the same steps start from three false flags, end with only the first row's flag touched, and the box simply stays as the user left it.

A selection should not leak between states. The item handler flips isCheck whatever the mode is, so a row tapped while the page is just being read would otherwise turn up already selected later on. Calling checkAllRows(false) on every title-bar toggle and on entry to download selection starts each one empty, and it also resets the box. In the title-bar handler it takes the place of the direct notifyDataSetChanged call, and since it runs after checkMode has flipped, the full redraw still sees the new mode. I leave row taps outside selection as they are, because the flag they set is now discarded before it can matter.

The empty list needs a decision. A plain comparison of count with list size would be 0 == 0 and would show the box ticked with nothing in it, so I require the list to be non-empty. Ticking the box on an empty list therefore unticks it again straight away. The page title has a similar guard: the count appears only when checkMode is on and at least one row is selected, otherwise the title is 我的错题本. A stray row tap in the normal state thus leaves the usual title in place.

I deliberately do not block the action button when nothing is selected. Tapping 下载 opens DownLoadDialog today regardless of the rows, and whether an empty selection should be refused is a separate product question. The activity is also started from a test, which needs no change because nothing public is renamed and the page still opens in the normal state with its usual title.

A test should tick cb_all in management mode and expect every isCheck in list to be true, then tap one row and expect the box unticked with the others still selected. It should select rows one at a time and see the box tick on the last. For downloads it should tap btn_errorDown, expect 取消, then tap the title-bar button and expect checkMode false with no row selected. An empty list should leave the box unticked.

@@ -2,6 +2,8 @@
  * Shows the error-book list in a vertical RecyclerView and switches the bottom bar between a
  * normal state and selection states. The title-bar button flips the adapter's checkMode, redraws
  * the list, and swaps the select-all box, the download button, and btn_similar's label and action.
+ * Entering or leaving a selection state clears every row's isCheck flag; within one, the select-all
+ * box and the page title follow the rows that are selected.
  * setRecycleView runs at the end of initView, so the lateinit adapter exists before any click can
  * reach it.
  */
@@ -32,9 +34,10 @@
         setTitleBarRight("管理")
         mTvTitleRight.setOnClickListener {
             // Every row is redrawn after the flag flips, since the mode applies to the whole list
-            // rather than one item.
+            // rather than one item. Rows are unselected at the same time, so no choice carries over
+            // from the previous state.
             adapter.checkMode = !adapter.checkMode
-            adapter.notifyDataSetChanged()
+            checkAllRows(false)
             if (adapter.checkMode) {
                 setTitleBarRight("取消")
                 mBinding.findViewById<CheckBox>(R.id.cb_all).visibility = View.VISIBLE
@@ -54,10 +57,13 @@
             }
         }
 
-        // Entering download selection shows the select-all box but leaves adapter.checkMode and
-        // the title text unchanged; btn_similar's listener is replaced, so its next tap opens
-        // DownLoadDialog.
+        // Entering download selection turns adapter.checkMode on, so the title-bar button, now
+        // labelled as cancel, flips it off again and returns to the normal state. btn_similar's
+        // listener is replaced, so its next tap opens DownLoadDialog.
         mBinding.findViewById<Button>(R.id.btn_errorDown).setOnClickListener {
+            adapter.checkMode = true
+            checkAllRows(false)
+            setTitleBarRight("取消")
             mBinding.findViewById<CheckBox>(R.id.cb_all).visibility = View.VISIBLE
             mBinding.findViewById<Button>(R.id.btn_errorDown).visibility = View.GONE
             mBinding.findViewById<Button>(R.id.btn_similar).text = "下载"
@@ -69,12 +75,42 @@
         mBinding.findViewById<Button>(R.id.btn_similar).setOnClickListener {
 
         }
+        // A click listener fires only for the user's own taps, so refreshSelection can set the box
+        // without the rows being changed in return.
+        mBinding.findViewById<CheckBox>(R.id.cb_all).setOnClickListener {
+            checkAllRows(mBinding.findViewById<CheckBox>(R.id.cb_all).isChecked)
+        }
         setRecycleView()
     }
 
     override fun initData() {
     }
 
+
+    /**
+     * Sets every row's isCheck flag to [checked], redraws the whole list, and brings the select-all
+     * box and the page title in line with the result.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        list.forEach { it.isCheck = checked }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the select-all box and the page title from the rows' isCheck flags. The box is ticked
+     * only when there are rows and all of them are selected; the title shows the number of selected
+     * rows in a selection state and the usual page title otherwise.
+     */
+    private fun refreshSelection() {
+        val count = list.count { it.isCheck }
+        mBinding.findViewById<CheckBox>(R.id.cb_all).isChecked = list.isNotEmpty() && count == list.size
+        if (adapter.checkMode && count > 0) {
+            setPageTitle("已选择${count}题")
+        } else {
+            setPageTitle("我的错题本")
+        }
+    }
 
     fun setRecycleView() {
         mBinding.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +121,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             list[position].isCheck = !list[position].isCheck
             adapter.notifyItemChanged(position)
+            // One row can complete or break a full selection, so the box and title are updated too.
+            refreshSelection()
         }
     }
 
